The image slider on the layout screens only works with the images it starts with. If the host changes the image list it supplied and tells the slider so, pages already built keep their old picture and name. Tapping a page opens a full-size list that still holds the original urls, so the wrong photo can come up, or the start position can lie past the end. We want the usual data-changed notification to bring the pages and the full-size list in line with the current images. Pages whose url and name are the same at their position should not reload.

The adapter keeps two views of the same data. getCount reads mList live, and so does the start index passed to showBigPhotoListFragment, which counts the non-null urls in mList before the tapped position. listStrings, the list handed over beside that index, is filled in init and never again. As long as mList stays fixed the two agree. Once a host changes the ArrayList it passed in, they drift apart.

The second half of the gap is in the pages themselves. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, and nothing here answers differently. So when a host calls notifyDataSetChanged, the pager takes each page it already holds as still correct and keeps it. New positions can appear, but a page built from an image that has since been replaced stays on screen until the pager happens to discard it.

Take a list with urls a and b that becomes x, b and c, with names left empty. Today the built page 0 goes on showing a after the notification. A tap on page 2 counts two non-null urls before it and passes 2, while listStrings still holds only a and b, so the index points past its end. A removal is quieter but just as wrong: urls a, null, c become null, c. A tap on the new page 1 passes index 0, and in the old listStrings that is a, not c.

The natural place for the fix is notifyDataSetChanged, because that is how a ViewPager host already announces a change. I override it to collect the urls again and then call super, in that order, so that listStrings is current before the pager starts asking for pages. I considered a separate method that takes a replacement list, but mList belongs to the caller as much as to the adapter. Clearing and refilling it from here would alter the caller's data behind its back, and a caller would have to learn a new entry point for something the base class already has a name for.

For the pages, the shortest answer is to return POSITION_NONE every time. That is correct, but it throws away every built page and requests every picture again, even when a host only appends one image at the end. Instead I remember, per page View, the position, url and name it was built with, and compare those with the image now at that position. Equal values mean POSITION_UNCHANGED; anything else, including a position that no longer exists, means POSITION_NONE. Comparing values rather than object identity covers two cases: a host that refetches equal images in new objects keeps its pages, and a host that changes the url inside the same object gets a rebuilt page.

I do not try to follow an image that has moved to another position. getItemPosition could return the new index, but the tap handler uses the position its page was created with, so a moved page would open the wrong photo unless that changed too. Duplicate images would also make the new index ambiguous. Rebuilding whatever no longer matches keeps the position in the handler valid for every page that survives a refresh. The price is that removing the first image rebuilds the built pages after it wherever neighbours differ, which I accept. I note this rule beside the index calculation, since that is where it matters.

With this in place the first example comes out right. Page 0 was built with url a and now finds x, so it is dropped and created again; page 1 still finds b and stays. listStrings becomes x, b, c, and a tap on page 2 passes index 2, which is c. In the removal example listStrings becomes just c, and index 0 on page 1 opens it.

One trap is the list that has already been handed out. The full-size screen probably holds on to the ArrayList it receives, although I still have to check that. Clearing and refilling listStrings in place could then change the photos under an open screen. So listStrings becomes a var, and each refresh assigns a fresh list, leaving the old one untouched.

The remembered values live in a map keyed by the page View, which is also the object the pager passes back. instantiateItem adds the entry once the view is in the container, and destroyItem takes it out, so the map never holds on to discarded views. A host that never sends the notification sees no difference: listStrings is built with the same non-null urls in the same order at construction.

A test should build pages for urls a and b, change the list to x, b and c, notify, and check that the first page reports POSITION_NONE and the second POSITION_UNCHANGED. It should also shrink the list and check that a page past the end reports POSITION_NONE, change only a name and expect a rebuild, and confirm that a tap after the removal case passes c at index 0. Finally, it should check that a url list handed over before a refresh keeps its contents afterwards.

@@ -40,29 +40,64 @@
     private val inflater: LayoutInflater
     private var imageWidth: Int = 0
     /**
-     * Holds only the non-null urls of mList, in order, filled once in init, so later changes to
-     * mList are not reflected here.
+     * Holds only the non-null urls of mList, in order, as they were at construction or at the last
+     * notifyDataSetChanged. A refresh assigns a new list and never changes the old one, because a
+     * full-size list that is already open may still be using it.
      */
-    private val listStrings = ArrayList<String>()
+    private var listStrings = collectUrls()
+
+    /** The position and the image values that one page View was built with. */
+    private class ShownPage(val position: Int, val url: String?, val name: String?)
+
+    /** One entry per page View now in the pager, so a refresh can tell which are out of date. */
+    private val shownPages = HashMap<View, ShownPage>()
 
     init {
         inflater = LayoutInflater.from(context)
-        for (layoutImage in mList) {
-            val url = layoutImage.url
-            if (url != null) {
-                listStrings.add(url)
-            }
-        }
         // Computed once; every page requests its image at this width and the constructor's height.
         imageWidth = getScreenWidth(context)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val itemView = `object` as View
+        container.removeView(itemView)
+        shownPages.remove(itemView)
     }
 
     override fun getCount(): Int {
         return mList.size
+    }
+
+    private fun collectUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (layoutImage in mList) {
+            val url = layoutImage.url
+            if (url != null) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Call this after changing the list that was passed to the constructor. Pages whose image
+     * changed are rebuilt, and the full-size list follows the new urls.
+     */
+    override fun notifyDataSetChanged() {
+        // Must come first: the pager reacts to the super call at once.
+        listStrings = collectUrls()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page is kept while its position still has the same url and name. Any other page is dropped,
+     * and the pager creates it again if it is still needed. Moved images are not followed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+        val current = mList.getOrNull(page.position) ?: return POSITION_NONE
+        val isSame = current.url == page.url && current.name == page.name
+        return if (isSame) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -100,7 +135,8 @@
                 if (imageSlide.drawable != null && layoutImage.url != null) {
                     // Because listStrings skips null urls, the start index counts the non-null
                     // urls before this position. For example, urls [a, null, c] at position 2 give
-                    // index 1, which is c in listStrings.
+                    // index 1, which is c in listStrings. The position stays valid after a refresh,
+                    // because a page is only kept while its position shows the same image.
                     ViewUtil.showBigPhotoListFragment(
                         listStrings, mList.subList(0, position).count { it.url != null },
                         supportFragmentManager, isLuxerTypeImage
@@ -110,6 +146,7 @@
         } catch (ignored: Exception) {
         }
         view.addView(itemView, 0)
+        shownPages[itemView] = ShownPage(position, layoutImage.url, layoutImage.name)
 
         return itemView
     }
